In the paged backpack view, the data slots only check the cursor and the clicked item. A hotbar number key or an offhand swap (F) on a data slot brings in a third item that nobody inspects. A blocked item can therefore be swapped into the backpack straight from the hotbar or offhand. The open backpack itself can also be swapped into its own page this way, which risks losing or duplicating its contents. The single-page view stops the backpack from moving by these keys, but it still lets blocked items in through them. Both views should refuse both cases, with the usual message for blocked items.

An InventoryClickEvent of type NUMBER_KEY or SWAP_OFFHAND does not move anything through the cursor. The server swaps the hovered slot with hotbar slot getHotbarButton() or with the offhand. For such a click, getCursor() is normally empty and getCurrentItem() is whatever sits in the hovered slot. The item that actually enters the backpack is the hotbar or offhand stack. In the paged branch, the checks for a data slot in the top inventory look at cursor (blocked, similar to the open backpack) and at current (similar to the open backpack). None of them ever looks at the hotbar or offhand item. The insert branch only reacts to ClickType.RIGHT, and the single-page branch only runs for BackpackInventoryHolder. So a number key on a paged data slot reaches the end of onClick uncancelled, and the server performs the swap.

Take a concrete case. A blocked item sits in hotbar slot 2, so getHotbarButton() is 2. The player hovers an empty data slot, raw 10, of the paged view and presses 3. The slot is not locked and 10 is below DATA_SLOTS_PER_PAGE. Cursor is air, so the blocked check is skipped. current is empty, so the similarity check fails. The click is never cancelled and the blocked item lands on the page. Now take the open backpack held in hotbar slot 0 and key 1 pressed over a data slot. The backpack moves into its own view. The holder keeps writing to an item that is no longer where it recorded it.

The single-page branch already protects against the second case. Its NUMBER_KEY and SWAP_OFFHAND block compares the hotbar or offhand item with openBackpack. Its blocked-item check, however, builds incoming only from cursor for clicks in the top and from current for shift-clicks below. A blocked item swapped in by number key or offhand therefore passes there as well.

Both branches need the same piece of information: the item a swap key would bring in. So I want one private static helper that returns it. It returns the hotbar item for NUMBER_KEY when the button is in 0 to 8, and the offhand item for SWAP_OFFHAND. It returns null for any other click or for an empty or air source. Returning null for air keeps every caller down to a single null check. The range check on the button moves into the helper together with its existing comment.

I considered adding a second copy of the single-page NUMBER_KEY and SWAP_OFFHAND block into the paged branch. That would mean two copies of the hotbar lookup, and the blocked check would still be missing in both places. The helper also lets the single-page block shrink to one similarity check.

In the paged branch, the new checks go inside the data-slot path, next to the existing cursor checks and before the check on current. The first check sends the same red message as the other blocked-item refusals and cancels. The second check cancels silently when the swap source is similar to the open backpack, matching how cursor and current are treated there. Locked slots and the control row cancel earlier, so swap keys on them are already harmless and need nothing new.

In the single-page branch, incoming becomes the swap source for clicks in the top when there is one, and otherwise the cursor as before. Shift-clicks from below still use current. A swap key pressed over a bottom slot only rearranges the player's own inventory, so I do not treat it as incoming there. The existing similarity block keeps firing for swap keys anywhere in the view, exactly as it does now, because its condition does not depend on clickInTop. The header comment at the top of the file and the comment above the single-page blocked check both describe which sources are guarded, so both get updated to mention hotbar keys and offhand swaps.

Edge cases to watch. An empty hotbar slot, or a swap key used only to pull an item out of the backpack, returns null from the helper, so nothing new is refused. The similarity check on current still refuses pulling the open backpack out. For SWAP_OFFHAND, getHotbarButton is irrelevant, and the helper does not read it. For a number key that reports -1, the range check returns null as before.

With the change, the first example cancels and prints "Dieses Item kann nicht im Backpack gelagert werden." The second example cancels silently in the paged view, as the single-page view already does.

A test should pin down several cases. Pressing a number key with a blocked hotbar item over a paged data slot, and over a single-page top slot, both cancel with the message. The same key press with the open backpack in the hotbar cancels in both views. Swapping an ordinary hotbar item into a data slot stays allowed. A swap key pressed with an empty hotbar slot still lets an ordinary item come out.

@@ -2,7 +2,8 @@
  * Guards clicks in backpack views and runs the control row of the paged view. A click passes
  * through up to three independent branches. The paged-view branch handles shift-storing, locked
  * slots, the crafting, paging, magnet and XP-bank buttons, and blocked-item and self-insertion
- * checks. The insert branch puts the cursor stack into a backpack item that is right-clicked
+ * checks for the cursor, hotbar number keys and offhand swaps. The insert branch puts the cursor
+ * stack into a backpack item that is right-clicked
  * anywhere except a single-page backpack view. The single-page branch blocks blocked items and
  * stops the open backpack from moving by cursor, hotbar key or offhand swap. State lives in the
  * holder and the backpack ItemStack, and each change is followed by a meta update and a write back
@@ -203,6 +204,19 @@
                     return;
                 }
 
+                // A hotbar number key or an offhand swap moves that slot's item into the clicked
+                // data slot without touching the cursor, so the same two checks apply to it.
+                ItemStack swapSource = getSwapSource(e);
+                if (swapSource != null && BackpackManager.isItemBlocked(swapSource)) {
+                    e.getWhoClicked().sendMessage(ChatColor.RED + "Dieses Item kann nicht im Backpack gelagert werden.");
+                    e.setCancelled(true);
+                    return;
+                }
+                if (swapSource != null && openBackpack != null && openBackpack.isSimilar(swapSource)) {
+                    e.setCancelled(true);
+                    return;
+                }
+
                 // Picking up or swapping out a stack similar to the open backpack is also refused,
                 // so the backpack being edited cannot move from within its own view.
                 if (current != null && openBackpack != null && openBackpack.isSimilar(current)) {
@@ -259,12 +273,16 @@
 
         if (top.getHolder() instanceof BackpackInventoryHolder backpackHolder) {
 
-            // Prevent placing a BLOCKED item into the opened backpack inventory, from the cursor or
-            // by shift-click from the player inventory
+            // Prevent placing a BLOCKED item into the opened backpack inventory, from the cursor,
+            // a hotbar number key, an offhand swap or by shift-click from the player inventory
             boolean clickInTop = e.getRawSlot() >= 0 && e.getRawSlot() < top.getSize();
-            // The incoming item is the cursor for clicks inside the view, the clicked item for
-            // shift-clicks from below, and nothing otherwise.
-            ItemStack incoming = clickInTop ? cursor : (e.isShiftClick() ? current : null);
+            ItemStack swapSource = getSwapSource(e);
+            // The incoming item is the hotbar or offhand item for swap keys inside the view, the
+            // cursor for other clicks inside the view, the clicked item for shift-clicks from
+            // below, and nothing otherwise.
+            ItemStack incoming = clickInTop
+                    ? (swapSource != null ? swapSource : cursor)
+                    : (e.isShiftClick() ? current : null);
             if (incoming != null && !incoming.getType().isAir() && BackpackManager.isItemBlocked(incoming)) {
                 e.getWhoClicked().sendMessage(ChatColor.RED + "Dieses Item kann nicht im Backpack gelagert werden.");
                 e.setCancelled(true);
@@ -274,26 +292,11 @@
             ItemStack openBackpack = backpackHolder.getBackpack();
 
             if (openBackpack != null) {
-                // Prevent swapping in/out items identical to the opened backpack via hotbar number key
-                if (e.getClick() == ClickType.NUMBER_KEY) {
-                    // getHotbarButton gives 0 to 8 for number keys, and the range check skips any
-                    // other value such as -1.
-                    int btn = e.getHotbarButton();
-                    if (btn >= 0 && btn <= 8) {
-                        ItemStack hotbar = e.getWhoClicked().getInventory().getItem(btn);
-                        if (hotbar != null && openBackpack.isSimilar(hotbar)) {
-                            e.setCancelled(true);
-                            return;
-                        }
-                    }
-                }
-
-                if (e.getClick() == ClickType.SWAP_OFFHAND) {
-                    ItemStack off = e.getWhoClicked().getInventory().getItemInOffHand();
-                    if (off != null && openBackpack.isSimilar(off)) {
-                        e.setCancelled(true);
-                        return;
-                    }
+                // Prevent swapping in/out items identical to the opened backpack via hotbar number
+                // key or offhand swap
+                if (swapSource != null && openBackpack.isSimilar(swapSource)) {
+                    e.setCancelled(true);
+                    return;
                 }
             }
 
@@ -310,4 +313,26 @@
             }
         }
     }
+
+    /**
+     * Returns the item that a hotbar number key or an offhand swap would move into the clicked
+     * slot, or null for any other click or an empty source slot.
+     */
+    private static ItemStack getSwapSource(InventoryClickEvent e) {
+        ItemStack source = null;
+        if (e.getClick() == ClickType.NUMBER_KEY) {
+            // getHotbarButton gives 0 to 8 for number keys, and the range check skips any
+            // other value such as -1.
+            int btn = e.getHotbarButton();
+            if (btn >= 0 && btn <= 8) {
+                source = e.getWhoClicked().getInventory().getItem(btn);
+            }
+        } else if (e.getClick() == ClickType.SWAP_OFFHAND) {
+            source = e.getWhoClicked().getInventory().getItemInOffHand();
+        }
+        if (source == null || source.getType().isAir()) {
+            return null;
+        }
+        return source;
+    }
 }
